The seller's order list is fetched only once, when the screen is first created. After a seller opens an order and changes its status, or when a notification about a new order brings the screen back, the rows still show the old data. The only way to refresh is to leave the screen and open it again.

The list should reload whenever the seller returns to it, and when a notification reuses the open screen. A reload must replace the rows, never add duplicates. A slow earlier answer must not overwrite a newer one.

Today everything happens inside onCreate. The user id is read from SQLite into au_id, a params map is built, and an anonymous ListRequest is sent to Seller_MyOrders. Its row() appends straight into the ten ArrayList fields, and show() wraps those same fields in a new Seller_List_Adapter. Nothing in the activity runs the request a second time. An instance that stays alive therefore keeps showing what the server returned at creation. The program opens this screen from the seller panel and from the messaging service when a notification arrives, and a row leads to the order detail screen. Both paths return to an instance that may already be alive.

The obvious shortcut is to pull the existing request into a method and call it again. That would be wrong with the current row(). Because row() appends to the fields, a second run adds the same orders behind the ones already there. If the first answer held three orders, a second run with the same three leaves six entries in each of the ten lists, and the adapter shows every order twice.

Clearing the fields first is not a good fix either. The adapter on screen holds those very list objects. Emptying them while the reply is still on its way changes the adapter's data behind the ListView's back, which ListView does not tolerate well.

So each load builds its own ten local lists. The reply fills those locals through row(). Only in show() are they assigned to the fields as a set and handed to a fresh adapter. The lists the current adapter reads are never touched, and the fields always hold the rows of one single answer. That also keeps the parallel-index promise from the field comment. That comment needs updating, because a new column now also needs its local list in the load method.

Two loads can overlap. The activity can be stopped, and a notification can then be delivered through onNewIntent, with onRestart following right after. If both requests run, their replies can arrive in either order. I number each load with an int field that is incremented when a load starts. The anonymous class captures its own number as a final local. In show(), a reply whose number is no longer the latest is dropped. For example, load 1 takes serial 1 and load 2 takes serial 2. If reply 1 comes back after load 2 has started, requestSerial is already 2, so reply 1 returns early and only reply 2 sets the adapter. I prefer this to a "busy" flag that refuses a second load. That flag would throw away exactly the reload that was meant to pick up the newest order. The cost is one redundant network call in that corner case.

For the triggers I use onRestart and onNewIntent. onRestart covers coming back from the order detail screen, or from anything else that stopped this one. It does not fire on first creation, so the initial load is not doubled with onCreate. onResume would fire together with onCreate and load twice every time the screen opens.

onNewIntent only matters if the notification intent reuses the running instance. That probably depends on flags set in the messaging service and still has to be checked. When it is called, I also pass the intent to setIntent, so getIntent stays accurate. When it is not called, the activity is recreated and onCreate loads as before.

au_id keeps being read once in onCreate and reused by every reload. The stored user does not change while this screen is open. Its behaviour with no stored rows stays as it is: it is put into the params as null, as the existing comment says. The params, the "product" tag, the endpoint and the field names read from each JSON object are unchanged, so the server sees the same request as today. Adding the Intent import is the only other structural need.

There is one edge I accept. If a reload fails and ListRequest probably never calls show() for it, the previous rows simply stay on screen. That is no worse than today.

Another edge concerns the serial. If the latest reply never arrives while an older one was dropped, the older rows remain until the next return to the screen. For a first answer of three orders followed by a new order, the present lines keep showing three rows after the seller comes back. With the change, the reload replaces them with four rows, each status as currently stored on the server.

A test should pin down four things. Returning to the activity triggers exactly one new request. A reply with the same orders leaves each list at the same size rather than doubled. A reply that arrives after a newer load has started does not replace the adapter. onCreate alone still sends a single request with au_id.

@@ -5,6 +5,7 @@
  */
 package com.business.pazhipa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -30,7 +31,9 @@
     String au_id;
     /**
      * The ten lists are parallel: index i in each belongs to the same order, so a new field has to
-     * be added both in row() and in the matching adapter position.
+     * be added here, as a local list in loadOrders(), in row() and in the matching adapter position.
+     * Every load fills fresh lists and show() swaps all ten in together, so the fields always hold
+     * the rows of one single answer.
      */
     ArrayList<String> ID_List = new ArrayList<>();
     ArrayList<String> Product_Codate_List = new ArrayList<>();
@@ -42,6 +45,10 @@
     ArrayList<String> Product_Status_List = new ArrayList<>();
     ArrayList<String> Customer_Name_List = new ArrayList<>();
     ArrayList<String> Customer_Mobile_List = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply is only shown while its number is still the latest.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,80 @@
         }
         dbhelper.close();
 
+        loadOrders();
+    }
+
+    /**
+     * Coming back to the list, for instance after changing an order in View_Seller_Order, fetches
+     * the orders again so the rows are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * An order notification may bring this activity back instead of starting a new one; reload so
+     * the new order shows up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadOrders();
+    }
+
+    /**
+     * Posts au_id to Seller_MyOrders and shows the answer. Each load fills its own lists, so a
+     * reload never appends to the rows on screen, and only the latest load may replace them.
+     */
+    void loadOrders() {
+        final int serial = ++requestSerial;
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<String> times = new ArrayList<>();
+        final ArrayList<String> addresses = new ArrayList<>();
+        final ArrayList<String> orderedBy = new ArrayList<>();
+        final ArrayList<String> remarks = new ArrayList<>();
+        final ArrayList<String> paymentStatuses = new ArrayList<>();
+        final ArrayList<String> statuses = new ArrayList<>();
+        final ArrayList<String> customerNames = new ArrayList<>();
+        final ArrayList<String> customerMobiles = new ArrayList<>();
+
         Map<String, String> params = new HashMap<>();
         params.put("au_id", au_id);
         new ListRequest("product") {
             @Override
             void row(JSONObject jobj) throws JSONException {
-                ID_List.add(jobj.getString("co_id"));
-                Product_Codate_List.add(jobj.getString("co_date"));
-                Product_Cotime_List.add(jobj.getString("co_time"));
-                Product_Codeliveryaddress_List.add(jobj.getString("co_delivery_add"));
-                Product_Coorderby_List.add(jobj.getString("co_order_by"));
-                Product_Remark_List.add(jobj.getString("remark"));
-                Product_Copaymentstatus_List.add(jobj.getString("co_payment_status"));
-                Product_Status_List.add(jobj.getString("co_status"));
-                Customer_Name_List.add(jobj.getString("au_name"));
-                Customer_Mobile_List.add(jobj.getString("au_mobile_no"));
+                ids.add(jobj.getString("co_id"));
+                dates.add(jobj.getString("co_date"));
+                times.add(jobj.getString("co_time"));
+                addresses.add(jobj.getString("co_delivery_add"));
+                orderedBy.add(jobj.getString("co_order_by"));
+                remarks.add(jobj.getString("remark"));
+                paymentStatuses.add(jobj.getString("co_payment_status"));
+                statuses.add(jobj.getString("co_status"));
+                customerNames.add(jobj.getString("au_name"));
+                customerMobiles.add(jobj.getString("au_mobile_no"));
             }
 
             @Override
             void show() {
+                if (serial != requestSerial) {
+                    // A newer load has started; its answer replaces the rows instead.
+                    return;
+                }
+                ID_List = ids;
+                Product_Codate_List = dates;
+                Product_Cotime_List = times;
+                Product_Codeliveryaddress_List = addresses;
+                Product_Coorderby_List = orderedBy;
+                Product_Remark_List = remarks;
+                Product_Copaymentstatus_List = paymentStatuses;
+                Product_Status_List = statuses;
+                Customer_Name_List = customerNames;
+                Customer_Mobile_List = customerMobiles;
                 // Seller_List_Adapter takes the lists in this order, the same order in which row()
                 // fills them.
                 OrderList.setAdapter(new Seller_List_Adapter(Seller_Order_List.this, ID_List, Product_Codate_List,
